Tapping the tab of the page that is already open does nothing today: the title only asks the pager to go where it already is, and the screen never hears about the tap. Screens with long lists behind their tabs need that tap, for example to scroll the current list back to the top.

Let a screen optionally be told which tab was tapped again. A quick double tap on another tab must count only as a page switch, not as a repeated tap. Screens that do not ask for this must behave exactly as they do now.

Each title's click listener does one thing today: it calls `vp.setCurrentItem(index)`. When `index` is a different page, the pager moves there. When `index` is the page the pager is already on, `ViewPager` has nothing to change, so no new page selection is dispatched. The tap is then lost, because the listener belongs to a title view that is created inside `bind` and the caller has no other hook on it.

A screen cannot easily recover this event from outside. A page change listener on the pager hears only about changes, and a repeated tap is precisely the case without one. Replacing the click listener on the title views would mean reaching into the navigator's children after they are built, and it would duplicate the switching logic. The click listener in `bind` already knows both the tapped index and the pager, so the decision belongs there.

I add a last parameter to `bind`, `onTabReselected`, a nullable function that takes the tab index and defaults to null. Screens such as `MyFollowActivity` and `UserHomeActivity` pass four positional arguments from Kotlin, so those calls compile unchanged. A callback also suits this helper better than a built-in scroll to top, because `bind` knows nothing about what a page contains. One screen may want to scroll a list, while another may want to refresh.

The obvious test is `vp.currentItem == index`, but it is not enough by itself. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, while the animation is still running. Take a pager resting on page 0 and a quick double tap on title 2. The first tap makes `currentItem` 2, so the second tap would look like a repeated tap. The user would arrive on page 2 and lose their reading position there, although they only meant to switch.

So a tap counts as a reselection only when the pager is also at rest. A small private listener class, `ScrollIdleListener`, keeps `isIdle` up to date from `onPageScrollStateChanged`. With it, the first tap on title 2 finds `currentItem` 0 and reports nothing. The second tap finds `currentItem` 2 but `isIdle` false, and again reports nothing. Once the pager has settled, another tap on title 2 calls `onTabReselected` with 2. A time window between taps would be the alternative, but it would need an arbitrary number of milliseconds and would only approximate what the scroll state says directly.

The order inside the click listener matters. Both conditions have to be read before `vp.setCurrentItem(index)`, because after that call `currentItem` equals `index` for every successful switch. I therefore store the result in `reselected`, make the same `setCurrentItem` call as today, and invoke the callback last. I keep that call unconditional instead of skipping it on a reselection, so a screen without a callback goes through the same pager call for every tap as before.

The listener is registered on the pager only when `onTabReselected` is not null. A screen that does not ask for the callback gets no extra listener, and its null callback is never invoked even if `reselected` is true. `UserHomeActivity` binds two indicators to `vp`. If it later passes a callback to both calls, each has its own `ScrollIdleListener`, and a tap on one strip is reported once, by that strip. `addOnPageChangeListener` adds to the pager's listeners and replaces none, so the indicator keeps following swipes.

`isIdle` starts as true, which assumes that `bind` runs while the pager is at rest. That is probably always so, since screens normally bind during setup. If a pager were moving at that moment, the next scroll state change would correct the value. A swipe is covered too: while the page is dragged or settling, a tap on the current title is not reported.

A test should use a pager with at least three pages and a callback that records indices. A tap on title 1 while resting on page 1 should record 1 and leave the page alone. A tap on title 2 from page 0 should record nothing, and neither should a second tap before the pager settles. A further tap after settling should record 2. Finally, a call with four arguments should still switch pages on a tap and do nothing visible on a repeated one.

@@ -3,6 +3,7 @@
  * navigator and gives it an adapter that creates one scaling title view per entry in titles and a
  * single line indicator. It then sets the navigator on the indicator and lets ViewPagerHelper keep
  * the two in step. The title at index i selects page i, so titles must follow the page order.
+ * A caller can also ask to be told when the title of the page that is already open is tapped.
  */
 package com.dravevia.libros_books.ui.account.adapter
 
@@ -22,14 +23,32 @@
 
 class PagerIndicatorBinder {
 
+    // Remembers whether the pager is at rest. currentItem alone cannot tell, because it already
+    // names the target page while the pager is still moving there.
+    private class ScrollIdleListener : ViewPager.SimpleOnPageChangeListener() {
+
+        var isIdle = true
+            private set
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isIdle = state == ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+
     companion object {
 
+        // onTabReselected, if given, receives the index of a title that is tapped while its page
+        // is already open and the pager is at rest. A screen can use it to scroll that page back
+        // to the top, for example. Taps that switch the page are not reported, and neither are
+        // further taps on the new title until the pager has settled.
         fun bind(
             vp: ViewPager,
             indicator: MagicIndicator,
             titles: Array<Int>,
-            adjustMode: Boolean
+            adjustMode: Boolean,
+            onTabReselected: ((index: Int) -> Unit)? = null
         ) {
+            val idleListener = ScrollIdleListener()
             val navigator = CommonNavigator(vp.context)
             // A pivot of 0.25 places the selected title about a quarter of the way across the
             // strip when it scrolls, rather than in the centre.
@@ -51,7 +70,13 @@
                     titleView.selectedColor = ColorUtils.getColor(R.color.col_42)
                     titleView.textSize = 20f
                     titleView.setOnClickListener {
+                        // This has to be read before setCurrentItem, which makes index the
+                        // current item even when the tap switches the page.
+                        val reselected = idleListener.isIdle && vp.currentItem == index
                         vp.setCurrentItem(index)
+                        if (reselected) {
+                            onTabReselected?.invoke(index)
+                        }
                     }
                     return titleView
                 }
@@ -70,6 +95,11 @@
             // Forwards the pager's scroll and selection events to the indicator, so the line
             // follows swipes as well as taps.
             ViewPagerHelper.bind(indicator, vp)
+            // The scroll state only matters for reporting reselected tabs, so a pager whose
+            // caller does not ask for that gets no extra listener.
+            if (onTabReselected != null) {
+                vp.addOnPageChangeListener(idleListener)
+            }
         }
     }
 }
